When `bind` gets a view of the wrong class, the error is unhelpful. A root that is not a LinearLayout, or a non-`SlideVpIndicator` view under the `ecg_indicator` id, fails with a bare ClassCastException that names neither the id nor the expected type. The root case also fails only after most lookups have already run. Both cases should fail early with a message that says what was expected and what was found.

`bind` already has a careful way of reporting a missing view. Each lookup sets `id` before the search, and a null result breaks out of the labelled block. The NullPointerException then names that resource. Two places skip this care and fall back on plain casts. The `SlideVpIndicator` assignment casts the generic result of `ViewBindings.findChildViewById`, and `llRootView` is a direct `(LinearLayout) rootView` cast. The comments beside them admit that both can throw ClassCastException. The dialog only ever reaches `bind` through `inflate`, so it always supplies the layout's own root. A caller that hands `bind` some other view gets a JVM cast message that mentions classes but no id and no layout.

The root check sits in an odd place. The cast runs after six lookups have already succeeded, which means the root type is validated last. Take a FrameLayout that contains all seven ids. Today it passes the first six searches and then dies with "FrameLayout cannot be cast to LinearLayout" before `scroll_view` is searched. If that same FrameLayout lacks `bt_confirm`, the caller is told about the missing button, although the real mistake is the wrong root. I want the root type checked first, as an IllegalArgumentException, because it is the argument itself that is wrong. Once that guard runs, the later `(LinearLayout) rootView` casts, both for `llRootView` and the one passed to the constructor, are safe. Their comment changes to say so.

For the indicator, I could catch ClassCastException around the lookup. That would be clumsy inside the labelled block, and it could hide a cast failure coming from anywhere else. Instead I fetch the indicator as a plain `View` and keep the existing null break, so a missing indicator is reported exactly as before. An `instanceof SlideVpIndicator` test then covers the wrong-class case. On failure it throws IllegalStateException with the resource name from `getResources().getResourceName(id)`, the same source the missing-view message already uses, plus the actual class name. Only after the test passes is the view cast to `SlideVpIndicator`. I limit this to the root and the indicator because those are the two casts the class already flags as hazards. The TextView, ViewPager and ScrollView lookups stay as they are.

Consider a real layout where someone has put a plain View under `ecg_indicator`. Today the result is a ClassCastException about `android.view.View`. Afterwards it is an IllegalStateException saying the view with that id, probably written as a qualified name ending in `id/ecg_indicator`, is not a SlideVpIndicator but `android.view.View`. Valid layouts go through unchanged. The same seven lookups run in the same order, the same NullPointerException text appears for missing views, and the same constructor call produces the same fields, so `inflate(getLayoutInflater())` in the dialog behaves as it does now.

A test should check four things. `bind` on a FrameLayout throws IllegalArgumentException before any lookup, even when `bt_confirm` is also missing. A plain View under `ecg_indicator` gives the IllegalStateException naming that id. A missing `ecg_indicator` still produces the "Missing required view with ID: " NullPointerException. A correctly inflated layout still binds, with `llRootView` being the same object as `getRoot()`.

@@ -108,6 +108,12 @@
   @NonNull
   @Contract("_ -> new")
   public static CommonLibViewpageDialogBinding bind(@NonNull View rootView) {
+    // Check the root first so a foreign view is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
@@ -142,14 +148,21 @@
       }
 
       id = R.id.ecg_indicator;
-      // The lookup result is cast to SlideVpIndicator on assignment, so a view of another class
-      // under this id throws ClassCastException.
-      SlideVpIndicator ecgIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ecgIndicator == null) {
+      // Looked up as a plain View so a view of another class under this id is reported by id
+      // and class instead of failing with a bare ClassCastException.
+      View ecgIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (ecgIndicatorView == null) {
         break missingId;
       }
+      if (!(ecgIndicatorView instanceof SlideVpIndicator)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SlideVpIndicator but ")
+            .concat(ecgIndicatorView.getClass().getName()));
+      }
+      SlideVpIndicator ecgIndicator = (SlideVpIndicator) ecgIndicatorView;
 
-      // Requires a LinearLayout root, else ClassCastException.
+      // Safe: the root type is checked at the top of bind.
       LinearLayout llRootView = (LinearLayout) rootView;
 
       id = R.id.scroll_view;
